The parts list can hold many rows, but it offers no way to narrow it down. The adapter is not filterable. A search box or the list's built-in type-to-filter therefore has nothing to work with, and users have to scroll through every radiator and combo unit to find one.

I want the list to be searchable by text. Typing a query should show only the rows whose title, brand, description, notes, type, application or cooler text contains it, ignoring case. Clearing the query should bring every row back. The active search should survive a data refresh, and tapping a row should still give the row that is shown.

Today getCount, getItem and getItemId all read a single mJsonArray. Only updateData replaces it, and it does so with whatever array the caller passes. SurActivity passes the "docs" array from the response and later reads getItem(position) when a row is tapped. Nothing between those two points can shrink the set of rows. The class extends BaseAdapter and does not implement Filterable, so ListView's text filtering and a SearchView that forwards into getFilter() have nothing to call. The gap is in this adapter, not in the activity.

I will implement Filterable with a small inner Filter. The adapter will then hold two arrays. mAllRows is everything updateData received. mJsonArray stays as the array of rows currently shown, so getCount, getItem, getItemId and getView need no change. They keep reading mJsonArray, which becomes either the full list or the subset from the last search. Keeping the name mJsonArray for the shown rows, and not renaming it, means the existing lookups and the caller's getItem(position) keep their meaning: position is a position in the visible list, and that is what a click handler receives.

The Filter's performFiltering runs on a worker thread that Android's Filter manages. It captures mAllRows into a local first, so one pass works over a single array even if updateData swaps the field mid-run. It then trims the constraint and lower-cases it with Locale.US. An empty query returns the source array itself, so clearing the search restores the full list without copying. Any other query walks the source. It uses optJSONObject, so a non-object element is skipped rather than crashing the loop, and matching rows go into a new JSONArray. publishResults runs on the main thread, assigns that array to mJsonArray and calls notifyDataSetChanged. That is the same pattern updateData already uses to make the list redraw.

I need to decide which keys to search. The row holds many numeric-looking fields, such as Rows, NPT, width, length, thick, Price and weight. Matching a query like "2" against those would bring in almost every row and make the search useless. I will search the descriptive text fields: title, author_name, type, Description, Description6, Notes, cooler and app_spa. These sit in a static array so the list is easy to adjust. A key is tested only when row.has(key) is true. That mirrors how getView reads fields. optString turns non-string values into text, just as it does for display.

An example with two rows. The first is title "Radiator 2-row" with Description "Copper core". The second is title "Condenser" with Notes "fits 2-row". Under the present code both rows always show, and no query changes that. With the new filter, the query "2-row" keeps both: the first matches on title and the second on Notes. The query "COPPER" is lower-cased to "copper" and keeps only the first row, so getCount returns 1 and getItem(0) is the radiator. The query "   " trims to empty and both rows come back.

The trickier part is how searching interacts with updateData. If a query is active and fresh data arrives, simply assigning the new array would show unfiltered rows while the search box still holds text. So updateData will store the array as both mAllRows and mJsonArray and notify, as it does now. Then, if a filter has ever been created, it queues mFilter.filter(mConstraint) again. The list briefly shows the full new data and then settles on the matching subset. That is acceptable, and it keeps updateData synchronous for callers.

The question is which constraint to remember. Recording it in publishResults is tempting, but it goes wrong in one sequence. Suppose the user types "abc" and the worker has already started filtering the old rows, and updateData arrives before the result is published. The remembered constraint is still the old empty one, so updateData re-filters with "" and the final state is the unfiltered list under an "abc" search box. Instead, I record mConstraint at the start of performFiltering and mark the field volatile, since the worker thread writes it and the main thread reads it. Now the earlier case plays out differently. If "abc" has already started, mConstraint is "abc" when updateData re-queues. If it has not started yet, Filter discards it when updateData re-queues, so the older mConstraint is applied instead. Filter handles requests one at a time, but a newer request discards one still pending, so the last request to run reflects the newest data but not always the newest query.

I considered filtering synchronously in updateData, calling the matching loop directly when a query is active. That would duplicate the Filter's work on the main thread and bypass Filter's own request handling. A key-to-view table rewrite of getView is not relevant to searching, so I leave getView as it is.

Null handling stays as it is. performFiltering calls source.length() just as getCount calls mJsonArray.length(). If a caller hands updateData a null array, which optJSONArray can probably return for a response without "docs", the adapter already fails in getCount, and I am not changing that contract here. The constructor keeps starting with an empty array and now points mAllRows at the same instance, so a search before any data arrives yields zero rows instead of failing.

getItemId returns the position. Its comment says an id names a row only until the array is replaced, and that is now also true whenever a search publishes a new subset. I will adjust that comment, the mJsonArray javadoc, the updateData javadoc and the class header. As written, these describe updateData as the only thing that replaces the shown array. getFilter creates the RowFilter lazily and returns the same instance afterwards. That matters because updateData uses a null mFilter to mean that no search has ever run, and then it does not queue one.

The new code needs the android.widget.Filter and Filterable imports and java.util.Locale. Using a fixed locale for lower-casing keeps matching stable on devices with locales that case-map letters differently. Everything else is already present: JSONArray.put, optJSONObject, has and optString.

A test should pin down several things. An empty or whitespace-only query returns every row in its original order. Matching ignores case and covers each searched key. Numeric keys such as Price are not searched, so a query of "12.5" does not match a row whose only occurrence is a Price of 12.5. Non-object elements in the array are skipped. After a search for a term, calling updateData with a new array ends with only the matching rows of the new array, and getItem(0) returns the first match rather than the first row of the full list. Without any search, updateData must behave exactly as today: getCount equals the array length and getItem returns the same objects.

For callers nothing changes until they use getFilter(). SurActivity's construction, its updateData call and its getItem lookup compile and behave as before, and with a search active getItem still hands back the row the user tapped.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view from a JSON array in which each element is one row. Each row is drawn from the
  * row_book layout, and its child views are looked up once and cached in a ViewHolder kept as the
- * row's tag. getCount, getItem and getItemId all read the current mJsonArray. Replacing that array
- * through updateData, which then calls notifyDataSetChanged, is what makes the list query them
+ * row's tag. getCount, getItem and getItemId all read the current mJsonArray, which holds the rows
+ * that pass the active search. updateData stores the full list, shows it and queues the active
+ * search again, and the filter from getFilter narrows the full list to rows whose text fields
+ * contain the query. Each replacement calls notifyDataSetChanged, which makes the list query them
  * again and call getView for the new rows. getView turns each object's keys into text and two
  * images loaded by Picasso, and uses bundled drawables when the image keys are absent.
  */
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +25,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class JSONAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class JSONAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * The text fields a search looks in. Numeric fields such as Rows, Price or weight are left out
+     * so that a short query like "2" does not match nearly every row.
+     */
+    private static final String[] SEARCH_KEYS = {
+        "title", "author_name", "type", "Description", "Description6", "Notes", "cooler", "app_spa"
+    };
 
     /**
      * Cover images are fetched from this base followed by the row's cover_i value and a ".jpg"
@@ -37,11 +51,21 @@
 
     LayoutInflater mInflater;
     /**
-     * Replaced wholesale by updateData; every count and item lookup reads whichever array is
-     * current.
+     * The rows currently shown: either the full list or the subset left by the last search.
+     * Replaced wholesale by updateData and by the filter; every count and item lookup reads
+     * whichever array is current.
      */
     JSONArray mJsonArray;
+    /**
+     * Every row handed to updateData, which the filter searches.
+     */
+    JSONArray mAllRows;
     Context mContext;
+    Filter mFilter;
+    /**
+     * The query of the most recent search to run, kept so updateData can apply it to new data.
+     */
+    volatile CharSequence mConstraint;
 
     public JSONAdapter(Context context, LayoutInflater inflater) {
 
@@ -51,6 +75,7 @@
         // Starting with an empty array makes getCount return 0, so the list shows no rows until
         // updateData supplies data.
         mJsonArray = new JSONArray();
+        mAllRows = mJsonArray;
 
     }
 
@@ -69,7 +94,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Row ids are simply positions, so an id names a row only until the array is replaced.
+        // Row ids are simply positions, so an id names a row only until the array is replaced,
+        // either by updateData or by a search narrowing the shown rows.
         return position;
     }
 
@@ -268,14 +294,74 @@
     }
 
     /**
-     * The adapter keeps the caller's array reference itself, and notifyDataSetChanged makes the
-     * attached list call getCount and getView again so the new contents are drawn.
+     * The adapter keeps the caller's array reference itself as the full list and shows it at once;
+     * notifyDataSetChanged makes the attached list call getCount and getView again so the new
+     * contents are drawn. If a search has run, it is queued again over the new list so the rows
+     * shown keep matching the query.
      */
     public void updateData(JSONArray jsonArray) {
         // Update the adapters JSONArray and notify the adapter the data have changed
+        mAllRows = jsonArray;
         mJsonArray = jsonArray;
         notifyDataSetChanged();
 
+        if (mFilter != null) {
+            mFilter.filter(mConstraint);
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new RowFilter();
+        }
+        return mFilter;
+    }
+
+    // A row matches when any of the searched keys it has contains the query, ignoring case
+    private static boolean rowMatches(JSONObject row, String query) {
+        for (String key : SEARCH_KEYS) {
+            if (row.has(key) && row.optString(key).toLowerCase(Locale.US).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Narrows the full list to matching rows on a worker thread and shows them on the main thread
+    private class RowFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            mConstraint = constraint;
+            JSONArray source = mAllRows;
+            FilterResults results = new FilterResults();
+
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+            if (query.length() == 0) {
+                // An empty query brings every row back
+                results.values = source;
+                results.count = source.length();
+                return results;
+            }
+
+            JSONArray matches = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                JSONObject row = source.optJSONObject(i);
+                if (row != null && rowMatches(row, query)) {
+                    matches.put(row);
+                }
+            }
+            results.values = matches;
+            results.count = matches.length();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mJsonArray = (JSONArray) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     // View lookup cache
